The full-screen quiz image viewer only shows the picture the way the layout scales it, and there is no way to get a closer look. On small or detailed road signs the user sees a lot of empty border and cannot make out the details. Tapping the image should switch to a view that fills the screen, and tapping again should return to the usual scaling. The chosen state should survive a screen rotation. When the image could not be loaded, tapping should do nothing, and the error message and close button should behave as they do today.

Right now the fragment inflates its binding, loads the bitmap synchronously through `ImageManager.getInstance().loadBitmapFromQuiz` and hands it to `binding.imageFull.setImageBitmap`. After that the image view is never touched again. The only interaction is the close button, whose listener is attached in `onActivityCreated` and sets `RESULT_OK` before finishing the activity. Whatever scale type the `item_image_full` layout gives the image view is the only way the picture can ever be shown. For a screen whose purpose is to display one image "full", that is a real gap, because a small quiz picture scaled to fit keeps its borders and stays small.

I want a simple toggle. A tap on the image switches it to `ImageView.ScaleType.CENTER_CROP`, so it fills the whole view. A second tap goes back to normal. For "normal" I do not hard-code a scale type such as `FIT_CENTER`, because I do not know what the layout declares and the unzoomed look must stay exactly as it is. So right after inflation I read `binding.imageFull.getScaleType()` into a field and restore that value when zooming out. Each time `onCreateView` runs it reads the value again from a freshly inflated layout, so it never goes stale.

I considered pinch-to-zoom with a matrix and a gesture detector. That adds far more code and state than this screen needs, and it would call for classes the file does not use yet. A binary toggle on a tap uses only `setOnClickListener`, which the file already uses for the close button, plus `ImageView.ScaleType` from the platform. The only new import is `android.widget.ImageView`.

The state has to survive configuration changes. Otherwise rotating the device would quietly drop the user back to the unzoomed view. I keep a `zoomed` boolean, write it in `onSaveInstanceState` under a new `STATE_ZOOMED` key, and read it back in `onCreate` when `savedInstanceState` is not null. That key sits beside the existing `ARG_*` keys but belongs to the saved state, not to the arguments bundle that `newInstance` builds. `newInstance` and its three parameters therefore stay exactly as they are. The call from the quiz session and the test's `newInstance("absente", 1, 0)` keep compiling and produce the same arguments.

A small `applyZoom` helper decides the scale type. It picks `CENTER_CROP` only when `zoomed` is true and an image was actually loaded. Otherwise it falls back to the remembered default. `onCreateView` calls it right after capturing the default, so a restored zoom state shows up immediately, and the tap listener calls it after flipping the flag.

The failure case needs care. When `loadBitmapFromQuiz` returns null, `openImageFull` shows the error snackbar and leaves the image view empty. Zooming an empty view makes no sense, and flipping the flag there would leave a confusing state behind. So `openImageFull` records `imageLoaded = b != null` every time it runs, and the tap listener returns early when `imageLoaded` is false. I set the flag on every call rather than only on success. If the view is rebuilt on the same fragment instance, for example when coming back from the back stack, it then reflects the latest load attempt and not an old success.

I attach the image listener in `onActivityCreated`, next to the close listener, for consistency with how this fragment already wires its views. The close button's behaviour does not change. `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` run in the same order as before. The category lookup in `onCreateView` is also untouched. It still runs only when `idArgument >= 0` and sets the activity title on success.

Two concrete cases. Under the current code, opening a valid image and tapping it does nothing, and the picture stays in the layout's scale type. With the new code, the first tap sets `zoomed` to true and the view switches to `CENTER_CROP`. A second tap sets it back to false and restores the captured default. If the device rotates while zoomed, the bundle carries `zoomed = true`, `onCreate` restores it, and `onCreateView` applies `CENTER_CROP` again after reading the default from the new inflation. The second case is the test's path "absente", which probably yields no bitmap. Today that shows the error snackbar. With the change it still shows the snackbar, `imageLoaded` is false, and taps leave `zoomed` false.

Nothing else in the file has to change. No comment becomes false: the note on `openImageFull` about the null case still holds, since the else branch keeps showing the snackbar. I add a comment after the `openImageFull(pathImage)` call that explains why the default scale type is read there. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so whatever it saves is kept.

A test should pin down a few things. For a loadable image, performing a click on `imageFull` changes the scale type to `CENTER_CROP`, and a second click returns it to the value the layout had at creation. Recreating the activity while zoomed keeps `CENTER_CROP`. For the missing image used by the existing test, clicking the image leaves the scale type unchanged and the error snackbar still appears. The close button should keep finishing the activity with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evnorio.codedelaroute.R;
 import com.evnorio.codedelaroute.data.managers.CategoryManager;
@@ -34,6 +35,11 @@
     private static String ARG_PATH = "path";
     private static String ARG_ARGUMENT = "title_argument";
     private static String ARG_TYPE = "type";
+    /**
+     * Key for the zoom state kept across configuration changes. It is written to the saved
+     * instance state, never to the arguments bundle.
+     */
+    private static String STATE_ZOOMED = "zoomed";
     ItemImageFullBinding binding;
     private String pathImage;
     /**
@@ -43,6 +49,13 @@
      */
     private int idArgument = -200;
     private int type;
+    /**
+     * True while the image fills the screen. Taps toggle it, and it is ignored when no image
+     * could be loaded.
+     */
+    private boolean zoomed = false;
+    private boolean imageLoaded = false;
+    private ImageView.ScaleType defaultScaleType;
 
     public static ImageFullFragment newInstance(String path, int argument, int type) {
         Bundle args = new Bundle();
@@ -62,6 +75,9 @@
             idArgument = getArguments().getInt(ARG_ARGUMENT);
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
     }
 
     @Override
@@ -70,6 +86,10 @@
         // The bitmap is loaded synchronously before the view is returned. A null result shows an
         // error snackbar in place of the image.
         openImageFull(pathImage);
+        // The scaling from the layout is what an unzoomed image uses, and a zoom state restored
+        // after a configuration change is applied straight away.
+        defaultScaleType = binding.imageFull.getScaleType();
+        applyZoom();
 
         if(idArgument >= 0) {
             // The Single's disposable goes to addDisposable so the base class can dispose it. On
@@ -108,12 +128,29 @@
             }
             activity.finish();
         });
+
+        // Tapping the image switches between the layout's own scaling and a view that fills the
+        // screen. Nothing happens when no image could be loaded.
+        binding.imageFull.setOnClickListener((v)->{
+            if(!imageLoaded){
+                return;
+            }
+            zoomed = !zoomed;
+            applyZoom();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
     }
 
     private void openImageFull(String path) {
         // b is null when nothing could be loaded for the given path, and that case is handled in
         // the else branch.
         Bitmap b = ImageManager.getInstance().loadBitmapFromQuiz(getContext(), path);
+        imageLoaded = b != null;
         if (b != null) {
             binding.imageFull.setImageBitmap(b);
         } else {
@@ -121,4 +158,12 @@
         }
     }
 
+    private void applyZoom() {
+        if (zoomed && imageLoaded) {
+            binding.imageFull.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            binding.imageFull.setScaleType(defaultScaleType);
+        }
+    }
+
 }
